The search drop-down always shows three grid columns, even when a column has nothing in it. With the single-list constructor, the second and third columns have no data at all, and with the three-list constructor any empty list still leaves a blank grid taking up space. The popup's columns should only appear when they have items. There is also no way to change what the columns offer after the popup is built. Screens that receive their filter options later need to refresh an existing popup without recreating it and re-wiring its selection listener.

Today `initViews` inflates the layout, finds the three grids (`popup_listview`, `popup_listview2`, `popup_listview3`) and creates a `SearchTableNameAdapter` for each one over `firstList`, `secondList` and `thirdList`. Each grid gets its column click listener. Nothing then looks at whether a list has any content. All three grids stay at whatever visibility the layout gives them, which is presumably visible. With the single-list constructor, `secondList` and `thirdList` are null, yet adapters are still built over them and both grids still sit in the popup. The same happens with the four-argument constructor when one of the lists is empty. The popup then shows a blank region next to the real options.

The second gap is that the lists are fixed once the constructor has run. No public method reaches the lists or the adapters. A screen that loads its categories later can only throw away the popup and build a new one. That also means calling `setSelectionListener` again and dropping the old instance. The activity that uses this window keeps the popup in a field and sets a selection listener on it, so refreshing in place would fit how it is used.

I want one rule to cover both cases: a column whose list is null or empty is hidden with `View.GONE`, and every other column is `View.VISIBLE`. `GONE` rather than `INVISIBLE` matters here. The popup is sized `WRAP_CONTENT` in both directions, so a `GONE` grid takes no space and the popup shrinks around the remaining columns. An `INVISIBLE` grid would keep the same empty gap we are trying to remove.

To keep the construction path and the refresh path from drifting apart, I am moving adapter creation and the visibility rule into one private method, `bindColumns`. `initViews` keeps finding the three grids and attaching the three click listeners, then calls `bindColumns`. The order of `setAdapter` and `setOnItemClickListener` on a `GridView` does not matter, so grouping the `findViewById` calls, then the listeners, then the binding does not change anything about the built popup except the new visibility. The comment about each column getting its own listener class stays with the listener lines.

The public refresh method, `setColumnLists(first, second, third)`, assigns the three package-private list fields, resets `selectedIndex` to -1 as the constructors do, and calls `bindColumns`. I considered keeping the existing adapters and only swapping their data. But the only operation on `SearchTableNameAdapter` this class already uses is its constructor, and I do not want to depend on a setter or notify method I have not checked. A fresh adapter per column needs nothing new, and it matches exactly what construction does. The cost is that any highlighted item in the old adapters disappears. For a refresh with new options that is the sensible result anyway, and I say so in the method's comment.

Reassigning `adapterFirst`, `adapterSecond` and `adapterThird` has to stay consistent with the column listeners. They are built with the window itself, and at least the third one keeps a final reference to the window. So they most likely read the lists and adapters through that reference when a click happens, not by copying them at construction. If so, they see the new lists and adapters right after a refresh and nothing in them needs to change. I still need to check this for all three listener classes. If one of them caches an adapter in its constructor, it would keep updating the old one.

An example of the current and new behaviour: `new SearchPopupWindow(ctx, list)` with a three-item list. Today it shows the first grid with three items and two blank grids beside it. After the change, `bindColumns` sees `secondList == null` and `thirdList == null`, so those two grids are `GONE` and the popup wraps the first grid alone. A second example is the four-argument constructor with lists of sizes 4, 0 and 2. Today all three grids are present, the middle one empty. After the change the middle grid is `GONE`. If `setColumnLists` is later called with sizes 4, 3 and 0, the middle grid comes back with three items and the third grid goes away.

Edge cases. Null is treated exactly like an empty list by a small `hasItems` helper, so callers may pass either. If all three lists are empty, all three grids are hidden and the popup shows only whatever chrome the layout has around them. That is an honest picture of having nothing to offer; deciding whether to show the popup at all stays with the caller. Adapters are still built over null lists, as they are today for the single-list constructor, so I am not changing what the adapter receives. `setColumnLists` keeps the given lists as they are without copying, the same as the constructor says. If the popup is already showing, the visibility change happens inside its content view and the wrap-content window should relayout around it. I will confirm this on a device rather than assume it.

Callers will notice that empty columns no longer take up space. That is the intended difference. The existing call site uses the four-argument constructor with three lists, so whenever all three have items the popup looks as before. Nothing else changes: the constructors' signatures, `setSelectionListener`, `showBelow`, `setBackgroundAlpha`, the background, focus and outside-touch settings, and the overridden `setOnDismissListener` all stay as they are. The file's header comment and the two constructors' doc comments describe the lists, so I am updating them to mention the hidden columns and the refresh method. The single-list constructor's note that `secondList` and `thirdList` stay null is still true, but it should add that those columns are now hidden.

A test should pin down the visibility of each grid for the single-list constructor (first visible, others `GONE`). For the four-argument constructor it should check lists with a mix of empty and non-empty entries. It should also cover a `setColumnLists` call that turns a hidden column visible and a visible one hidden. A second check should confirm that after `setColumnLists` each grid's adapter is the current value of the matching adapter field, and that a click on a refreshed column reports an item from the new list through the selection listener.

Style stays as in the file: four-space indentation, `this.` on list fields where the constructors already use it, Javadoc comments on public methods, and the `View` class that is already imported for the visibility constants. No new imports are needed.

@@ -3,7 +3,8 @@
  * list. The column click listeners are built with this window. They read its package-private
  * lists, adapters and selectionListener to keep one selection across all columns and to report the
  * chosen item. The lists are assigned before initViews because initViews builds the adapters from
- * them.
+ * them. A column whose list is null or empty is hidden, and setColumnLists replaces the contents
+ * of all three columns on a popup that is already built.
  */
 package com.RallaLor.jywl.widget;
 
@@ -43,7 +44,8 @@
     private int selectedIndex;
 
     /**
-     * This constructor fills only the first column; secondList and thirdList stay null.
+     * This constructor fills only the first column; secondList and thirdList stay null, so the
+     * second and third columns are hidden.
      */
     public SearchPopupWindow(Context context, List<SearchTableNameVo> list) {
         super(context);
@@ -74,23 +76,35 @@
         setOutsideTouchable(true);
         setFocusable(true);
         gridFirst = (GridView) view.findViewById(R.id.popup_listview);
-        adapterFirst = new SearchTableNameAdapter(context, this.firstList, R.layout.spinner_popup_item);
-        gridFirst.setAdapter(adapterFirst);
+        gridSecond = (GridView) view.findViewById(R.id.popup_listview2);
+        gridThird = (GridView) view.findViewById(R.id.popup_listview3);
         // Each column gets its own listener class, built with this window so it can reach the
         // shared lists and adapters.
         gridFirst.setOnItemClickListener(new FirstColumnItemClickListener(this));
-        gridSecond = (GridView) view.findViewById(R.id.popup_listview2);
-        adapterSecond = new SearchTableNameAdapter(context, this.secondList, R.layout.spinner_popup_item);
-        gridSecond.setAdapter(this.adapterSecond);
         gridSecond.setOnItemClickListener(new SecondColumnItemClickListener(this));
-        gridThird = (GridView) view.findViewById(R.id.popup_listview3);
-        adapterThird = new SearchTableNameAdapter(context, this.thirdList, R.layout.spinner_popup_item);
-        gridThird.setAdapter(this.adapterThird);
         gridThird.setOnItemClickListener(new ThirdColumnItemClickListener(this));
+        bindColumns();
     }
 
     /**
-     * Fills all three columns; the lists are kept as given, not copied.
+     * Builds a fresh adapter over each column list and hides every column whose list is null or
+     * empty, so no blank grid takes up room in the popup.
+     */
+    private void bindColumns() {
+        adapterFirst = new SearchTableNameAdapter(context, this.firstList, R.layout.spinner_popup_item);
+        gridFirst.setAdapter(this.adapterFirst);
+        adapterSecond = new SearchTableNameAdapter(context, this.secondList, R.layout.spinner_popup_item);
+        gridSecond.setAdapter(this.adapterSecond);
+        adapterThird = new SearchTableNameAdapter(context, this.thirdList, R.layout.spinner_popup_item);
+        gridThird.setAdapter(this.adapterThird);
+        gridFirst.setVisibility(hasItems(this.firstList) ? View.VISIBLE : View.GONE);
+        gridSecond.setVisibility(hasItems(this.secondList) ? View.VISIBLE : View.GONE);
+        gridThird.setVisibility(hasItems(this.thirdList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills all three columns; the lists are kept as given, not copied. A column whose list is
+     * null or empty is hidden.
      */
     public SearchPopupWindow(Context context, List<SearchTableNameVo> firstList, List<SearchTableNameVo> secondList, List<SearchTableNameVo> thirdList) {
         super(context);
@@ -105,6 +119,20 @@
 
     public void setSelectionListener(OnFilterSelectedListener onFilterSelectedListener) {
         this.selectionListener = onFilterSelectedListener;
+    }
+
+    /**
+     * Replaces the items of all three columns on this popup, also while it is showing. The lists
+     * are kept as given, not copied. Each column gets a new adapter, so a highlighted item is
+     * cleared, and columns left with a null or empty list are hidden while the others are shown
+     * again. The selection listener stays as it is.
+     */
+    public void setColumnLists(List<SearchTableNameVo> firstList, List<SearchTableNameVo> secondList, List<SearchTableNameVo> thirdList) {
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.thirdList = thirdList;
+        this.selectedIndex = -1;
+        bindColumns();
     }
 
 
@@ -125,4 +153,11 @@
         attributes.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(attributes);
     }
+
+    /**
+     * A column is shown only when its list holds at least one item; null counts as empty.
+     */
+    private static boolean hasItems(List<SearchTableNameVo> list) {
+        return list != null && !list.isEmpty();
+    }
 }
